On the older order screen, coming back from the cart or the recommendations can send an order that differs from what the user confirmed. If a returned person matches no face marker on the screen, services removed in the cart stay in the order, and services picked for that face land on the whole photo. Two picks of one whole-photo service also keep only the last one's parameters.

The order should hold exactly what was confirmed. When a person cannot be matched, it should not be sent, and recommendations should not count as applied. This matters because users pay for these services.

Both methods take a result from another screen, fold it into the order on this one, and answer whether the order should be sent. My concern is that the answer is simply isSend, whatever happened while folding. The user confirms one set of services on the cart or the recommendations screen, and the order that goes out can hold another, with nothing to signal the difference.

In applyCart the weak point is the person lookup. It searches the keys of adaptersList for a marker whose hashCode equals person.id, then reads adaptersList[view]. When no marker matches, view is null and the read normally finds nothing, so return@forEach skips the person. Everything the cart dropped for that face stays in the order, and the method still returns isSend.

There is a nastier variant. The search explicitly rules out null keys, which suggests that adaptersList can hold one. If it does, an unmatched person falls through to adaptersList[null], and the services are removed from a container that belongs to somebody else. The lookup treats "not found" and "found under null" as the same answer.

A mismatch is not far-fetched. A marker's hash code is probably its identity hash, so if the order screen is rebuilt while the cart is in front, the ids in the result are old and the markers are new. I can't recover the person from an old id. The rects argument doesn't help either: neither body reads it, and it describes the faces the screen has at the time of the call.

Take a cart result with isSend true and one person with id 42 whose kept service is 3, while the only marker on the screen hashes to 77 and holds services 3 and 5. Today the lookup finds nothing, the person is skipped, and the method returns true, so the order goes out with service 5 that the user removed. With the new code the person is still not found, but the method returns false and the user stays on the order with 5 still in it.

applyRecommendationsGroup handles the same miss differently and arguably worse. A null container is one of the conditions that sends a pick to photoAdaptersList, so a service chosen for one face is put on the whole photo. The KDoc promises that services go to their persons, and only the whole photo's go to its tab. I keep the two legitimate reasons for the photo tab, a null id and isPhotoService, and drop the third.

The second loss there is quieter. Each dto builds a fresh HashSet and assigns it under its service, so two chosen recommendations of one service overwrite each other. Say the whole photo has service 12 picked twice, with template_id 101 and then 102. Today the first assignment stores {101} and the second replaces it with {102}. Collecting the picks per service first gives {101, 102}, stored once.

The same collection has to span persons for photo services, because two people can each carry a pick of one photo service and both end up in the same map. So there is one photo collection for the whole result and one collection per face. Several values per service are already normal, since parameter_ids adds a whole list to the set. Whether a service that permits a single template can be picked twice is probably settled on the recommendations screen, but that is worth checking.

For the lookup I want a helper that returns the marker together with its container, or null when there is none. That removes the fall-through by construction. One case needs care: an id of 0 reaches a null key today through the fall-through, and 0 is also what Kotlin gives as the hash code of null. I let a null key answer to 0, so a caller relying on that still gets the same container, while any other unknown id counts as missing.

The key type of adaptersList is not something I want to spell out in a signature here, so the helper is generic over key and value. It accepts a map with nullable values and hands back a non-null container, which matches the null handling that the present reads already do.

I considered refusing the whole result as soon as one person is missing. That would throw away changes for faces that do match, and the user would have to repeat them. Applying what can be applied, refreshing the screen and returning false is gentler: the order is in front of the user in its real state. An explanatory dialog would be good too, but none of the surrounding lines offers a suitable text, and an invented one would need its own string resource.

Returning false fits the callers. The recommendations result is already combined with the RESULT_OK check and the negated return value, so false is an answer the activity handles; probably it just remains on the order. Signatures stay as they are, including rects, which OrderSettingsActivity passes. For the applied flag, I call setRecommendationApplied only when every pick found its person, so that lost picks can probably be offered again. A person with nothing chosen is not a failure, even when unmatched, because no pick is lost.

Some behaviour I leave alone on purpose. A pick whose service_id is missing or unknown to Services is still skipped without blocking the order, since keeping the user on the screen would not make it placeable. A photo pick still replaces the parameters that service already had in photoAdaptersList, and an empty persons list still returns false before anything is touched. For the cart, every unmatched person blocks sending, even one with an empty service list, because an empty list may mean that everything was removed.

Tests should pin down both outcomes of the lookup. For the cart: a matched face loses its dropped services and markers and isSend passes through; an unmatched id gives false, leaves a container under a null key untouched, and still applies the other persons. For the recommendations: two templates of one service end up in one set, also across persons for a photo service; an unmatched face adds nothing to photoAdaptersList and leaves the applied flag unset; and an unmatched person with no picks doesn't stop the order.

@@ -93,56 +93,118 @@
     /**
      * What the cart (CartActivity) left of the order goes back into the screen: each person's
      * services the cart dropped leave that person (a person keyed by its face marker, null for
-     * the whole photo) with their markers. True when the person chose to send the order.
+     * the whole photo) with their markers. True when the user chose to send the order and every
+     * person of the cart was found on the screen: an order that may still hold services the cart
+     * dropped is not sent.
      */
     fun applyCart(data: Intent?, serviceFragment: ServiceFragment, fragmentImage: FragmentImage, rects: Map<Int, Rect?>): Boolean {
         val (isSend, persons) = CartActivity.getResult(data)
+        var isComplete = true
         persons.forEach { person ->
             val keep = person.services.mapNotNull { it.service_id?.toInt() }.toSet()
-            if (person.id == null) {
-                val ids = serviceFragment.photoAdaptersList.keys.map { it.id.toInt() }.filter { it !in keep }
-                serviceFragment.removePhotoServices(ids)
-                ids.forEach { fragmentImage.removeAllMarkers(it.toLong(), FragmentImage.photoKey) }
-            } else {
-                val view = serviceFragment.adaptersList.keys.firstOrNull { it != null && it.hashCode() == person.id }
-                val container = serviceFragment.adaptersList[view] ?: return@forEach
-                val ids = container.allServices().map { it.id.toInt() }.filter { it !in keep }
-                container.forceRemoveParamValueByIds(ids)
-                ids.forEach { fragmentImage.removeAllMarkers(it.toLong(), view) }
-            }
-        }
-        serviceFragment.selectAdapter(fragmentImage.currentView, false, true)
-        serviceFragment.serviceSumator()
-        return isSend
+            val id = person.id
+            if (id == null) {
+                dropPhotoServices(serviceFragment, fragmentImage, keep)
+            } else if (!dropPersonServices(serviceFragment, fragmentImage, id, keep)) {
+                isComplete = false
+            }
+        }
+        refreshServices(serviceFragment, fragmentImage)
+        return isSend && isComplete
+    }
+
+    /** The whole photo's services that are not in keep leave it with their markers. */
+    private fun dropPhotoServices(serviceFragment: ServiceFragment, fragmentImage: FragmentImage, keep: Set<Int>) {
+        val ids = serviceFragment.photoAdaptersList.keys.map { it.id.toInt() }.filter { it !in keep }
+        serviceFragment.removePhotoServices(ids)
+        ids.forEach { fragmentImage.removeAllMarkers(it.toLong(), FragmentImage.photoKey) }
+    }
+
+    /**
+     * The person's services that are not in keep leave that person with their markers. False
+     * when no face marker has this id, nothing is removed then.
+     */
+    private fun dropPersonServices(
+        serviceFragment: ServiceFragment,
+        fragmentImage: FragmentImage,
+        id: Int,
+        keep: Set<Int>
+    ): Boolean {
+        val (view, container) = findPerson(serviceFragment.adaptersList, id) ?: return false
+        val ids = container.allServices().map { it.id.toInt() }.filter { it !in keep }
+        container.forceRemoveParamValueByIds(ids)
+        ids.forEach { fragmentImage.removeAllMarkers(it.toLong(), view) }
+        return true
     }
 
     /**
      * The services chosen on the recommendations screen go to their persons (the whole photo's
-     * to its tab). True when the person chose to send the order with them.
+     * to its tab); several choices of one service are put together. True when the user chose to
+     * send the order with them and every choice found its person: otherwise the order is not
+     * sent and the recommendations don't count as applied.
      */
     fun applyRecommendationsGroup(data: Intent?, serviceFragment: ServiceFragment, fragmentImage: FragmentImage, rects: Map<Int, Rect?>): Boolean {
         val (isSend, persons) = RecommendActivity.getResult(data)
         if (persons.isEmpty()) return false
         val services = Services.getInstance(fragmentImage.context)
+        // Shared by all persons: a photo service chosen for any of them goes to the photo's tab.
+        val photoPicks = LinkedHashMap<ServiceModel, HashSet<Int>>()
+        var isComplete = true
         persons.forEach { person ->
-            val view = serviceFragment.adaptersList.keys.firstOrNull { it != null && it.hashCode() == person.id }
+            val id = person.id
+            val personPicks = LinkedHashMap<ServiceModel, HashSet<Int>>()
             person.services.filterValues { it }.keys.forEach { dto ->
                 val service = dto.service_id?.let { services.getServiceById(it) } ?: return@forEach
-                val params = HashSet<Int>()
+                val picks = if (id == null || service.isPhotoService) photoPicks else personPicks
+                val params = picks.getOrPut(service) { HashSet() }
                 (dto.template_id ?: dto.parameter_id)?.let { params.add(it.toInt()) }
                 dto.parameter_ids?.forEach { params.add(it.toInt()) }
-                val container = serviceFragment.adaptersList[view]
-                if (person.id == null || service.isPhotoService || container == null) {
-                    serviceFragment.photoAdaptersList[service] = params
-                } else {
-                    container.put(service, params)
-                }
-            }
-        }
-        DraftDelegate.setRecommendationApplied(fragmentImage.draftDelegate.getDraftName())
+            }
+            if (id != null && !addPersonServices(serviceFragment, id, personPicks)) {
+                isComplete = false
+            }
+        }
+        photoPicks.forEach { (service, params) ->
+            serviceFragment.photoAdaptersList[service] = params
+        }
+        if (isComplete) {
+            DraftDelegate.setRecommendationApplied(fragmentImage.draftDelegate.getDraftName())
+        }
+        refreshServices(serviceFragment, fragmentImage)
+        return isSend && isComplete
+    }
+
+    /**
+     * The picked services with their parameters go to the person. False when there is something
+     * to add and no face marker has this id, nothing is added then.
+     */
+    private fun addPersonServices(
+        serviceFragment: ServiceFragment,
+        id: Int,
+        picks: Map<ServiceModel, HashSet<Int>>
+    ): Boolean {
+        if (picks.isEmpty()) return true
+        val (_, container) = findPerson(serviceFragment.adaptersList, id) ?: return false
+        picks.forEach { (service, params) ->
+            container.put(service, params)
+        }
+        return true
+    }
+
+    /**
+     * The face marker with this id (its hash code, 0 for a null marker) and what it holds; null
+     * when the screen has no such marker, as after it was built anew.
+     */
+    private fun <K, V : Any> findPerson(adapters: Map<K, V?>, id: Int): Pair<K, V>? {
+        val entry = adapters.entries.firstOrNull { (it.key?.hashCode() ?: 0) == id } ?: return null
+        val container = entry.value ?: return null
+        return Pair(entry.key, container)
+    }
+
+    /** The current tab and the sum follow the services that were added or removed. */
+    private fun refreshServices(serviceFragment: ServiceFragment, fragmentImage: FragmentImage) {
         serviceFragment.selectAdapter(fragmentImage.currentView, false, true)
         serviceFragment.serviceSumator()
-        return isSend
     }
 
     fun onDestroy() {
